The shape builder can only change corner sizes after construction. There is no way to change a corner's treatment or any of the four edges through its own methods, even though it holds all of them. The only option is to write the public fields directly. A shape that needs, for example, a different treatment on one corner or a custom bottom edge therefore has to bypass the builder API. Callers should be able to replace each corner treatment and each edge on its own, or all four at once, in the same way sizes already work.

The class holds twelve untyped parts of a shape: a treatment per corner, a size per corner and four edges. The ShapeAppearance constructor fills all of them. The integer constructor fills them only in mode 1. The ShapeAppearance constructor first sets defaults and then overwrites every default with the copied parts. After construction, the only methods that change anything are the four corner size setters and setAllCornerSizes, which calls each of those four in turn. Each setter stores a new FixedCornerSize built from the given float.

That leaves a clear asymmetry. Sizes have a per-corner setter and a set-all form. Treatments and edges have nothing. The comment on the edge fields even says so: edges are set only by the constructors, with no setter here. The fields are public, so the values can technically be changed by assigning to them. But that is exactly the kind of reaching-in the size setters exist to avoid. A caller who starts from new CornerShapeBindingInternals(0) gets every field unset. To end up with a usable shape, it would have to assign eight of the twelve fields by hand and could use methods only for the other four. That is the gap I want to close. Treatments and edges should get the same per-part and all-at-once setters that sizes already have.

For corner treatments I want setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each one assigns its field and touches nothing else. Changing the treatment of a corner must not reset that corner's size, and changing a size already leaves the treatment alone. Keeping the two independent means a caller can set them in either order and get the same result. On top of those I want setAllCorners taking one treatment, and a two-argument setAllCorners that takes a treatment and a size. The two-argument form simply calls setAllCorners and then setAllCornerSizes, so it produces nothing that the existing calls could not produce in two steps.

For edges I want setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, plus setAllEdges, which routes through the four single-edge setters. It follows the same pattern as setAllCornerSizes so that the set-all forms read alike across the class.

The parameter type is the first real decision. The fields are Object. The copy constructor stores whatever ShapeAppearance holds in its corner and edge parts, and the defaults come from DefaultCodec and CommonHelpers.createDefault(). The static visitTreatment takes a MiscUtils and tests it against DefaultCodec and ArcPathFactory, which suggests those are probably MiscUtils subtypes. I cannot rely on that for edges at all, though. For corners, narrowing the parameter to MiscUtils would probably reject some value that a ShapeAppearance can legitimately carry today. So the setters take Object, which matches the fields exactly. Anything a constructor can put into a field, a setter can put there too. I will extend the comment on the treatment fields to say that the corner setters store whatever they are given.

The code offers a second tempting route: have each corner setter pass its treatment through visitTreatment first, as a kind of check. I decide against it. visitTreatment is static and reads no field. Its body only calls getClass on the cast value, so invoking it has no observable effect apart from the cast. Wiring it into the setters would make them look as if they validate treatments when they do not, and it would push me toward a MiscUtils parameter type. The setters stay as plain assignments, and visitTreatment is left exactly as it is.

Null deserves an explicit answer. The copy constructor already lets a null part from ShapeAppearance land in a field unchanged. A setter that refused null would hold the builder to a stricter rule than its own constructor, and any null check would be a separate concern anyway. So setTopEdge(null) stores null, and setAllCorners(null) clears all four treatments. The comment on the treatment fields says "null included" so this is not a surprise.

Sharing is the subtle edge case. setAllCornerSizes(8f) goes through four setters, and each one builds its own FixedCornerSize, so the four size fields hold four separate objects. setAllCorners(t) cannot do the equivalent, because it has no way to copy an arbitrary Object. All four treatment fields end up referring to the one instance t. The same holds for setAllEdges. That matches how the defaulting constructors could reasonably have behaved, but it differs from the size behaviour, and I do not want anyone to assume otherwise. I will state it in the doc comment on setAllCorners and mention it on setAllEdges, so a caller who hands in a mutable treatment knows that all four corners see the same object.

To make the difference concrete, take new CornerShapeBindingInternals(0) followed by setAllCorners(t, 8f). Today this call does not exist. The caller would have to write topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner directly and then call setAllCornerSizes(8f). With the new methods, the four treatment fields all hold t and the four size fields hold four distinct FixedCornerSize(8f) objects. The edge fields are still null, because mode 0 leaves them unset and nothing here touches them.

A second example: start from new CornerShapeBindingInternals(1), so every edge is a CommonHelpers.createDefault() value, and call setBottomEdge(e). Only bottomEdge becomes e. topEdge, rightEdge and leftEdge keep their defaults, and every corner field keeps its treatment and its zero size. Today there is no method for this, and the field comment says outright that edges cannot be set after construction.

That comment becomes false once the edge setters exist, so I have to rewrite it. It should say that edges start from the constructors and can then be replaced one at a time or all together through the edge setters. Other comments stay accurate as written. The one on setBottomLeftCornerSize still correctly says that only this object's field is reassigned. The constructor remark about mode 1 still describes what the constructor does. The class header at the top talks about the size setters. It does not claim they are the only setters, so I leave it alone.

Placement matters for readability. The class is not ordered strictly by part: sizes and constructors are interleaved, with setAllCornerSizes sitting between visitTreatment and the copy constructor. I put setAllCorners right after visitTreatment, since both deal with treatments, and setAllEdges right after setAllCornerSizes. Then each per-corner treatment setter goes directly after the size setter for the same corner, and one edge setter goes after each pair. That way the four corners each gain a neighbourhood of related setters and no existing method moves.

Nothing existing changes signature or behaviour. Every current method keeps its name and parameters. Both constructors are untouched. No field is renamed or retyped. The new two-argument setAllCorners cannot be confused with the one-argument form, and no existing method is overloaded on Object against float. Since the class is not part of the build and nothing else in the program calls into it, adding methods cannot break any caller.

A test should pin down the following. Each corner treatment setter changes only its own field and leaves the matching size as it was. setAllCorners(t) leaves all four treatment fields the same instance as t, while setAllCorners(t, 8f) leaves four size objects that are distinct from one another. Each edge setter changes exactly one edge. setAllEdges(e) leaves all four edges identical to e. Passing null to any setter stores null without throwing.

@@ -14,7 +14,8 @@
  */
 public final class CornerShapeBindingInternals {
     /**
-     * Treatment fields are typed Object, so nothing here checks what kind of value they hold.
+     * Treatment fields are typed Object, so nothing here checks what kind of value they hold; the
+     * corner setters below store whatever they are given, null included.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -29,7 +30,8 @@
     public Object bottomRightCornerSize;
     public Object bottomLeftCornerSize;
     /**
-     * Edges are set only by the constructors, with no setter here.
+     * Edges start from the constructors and can then be replaced one by one, or all four at once,
+     * with the edge setters below.
      */
     public Object topEdge;
     public Object rightEdge;
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Gives all four corners the same treatment object. Unlike setAllCornerSizes, no copies are
+     * made, so the four treatment fields end up sharing one instance.
+     */
+    public final void setAllCorners(Object treatment) {
+        setTopLeftCorner(treatment);
+        setTopRightCorner(treatment);
+        setBottomRightCorner(treatment);
+        setBottomLeftCorner(treatment);
+    }
+
+    /**
+     * Shorthand for setAllCorners followed by setAllCornerSizes with the same size.
+     */
+    public final void setAllCorners(Object treatment, float size) {
+        setAllCorners(treatment);
+        setAllCornerSizes(size);
+    }
+
+    /**
      * For example, 8f gives each corner its own FixedCornerSize(8f), four separate objects.
      */
     public final void setAllCornerSizes(float size) {
@@ -75,6 +96,16 @@
         setTopRightCornerSize(size);
         setBottomRightCornerSize(size);
         setBottomLeftCornerSize(size);
+    }
+
+    /**
+     * Gives all four edges the same edge object; like setAllCorners, the instance is shared.
+     */
+    public final void setAllEdges(Object edge) {
+        setTopEdge(edge);
+        setRightEdge(edge);
+        setBottomEdge(edge);
+        setLeftEdge(edge);
     }
 
     /**
@@ -118,15 +149,50 @@
         this.bottomLeftCornerSize = new FixedCornerSize(size);
     }
 
+    /**
+     * Replaces only the treatment; the bottom-left size keeps whatever it already holds.
+     */
+    public final void setBottomLeftCorner(Object treatment) {
+        this.bottomLeftCorner = treatment;
+    }
+
+    public final void setLeftEdge(Object edge) {
+        this.leftEdge = edge;
+    }
+
     public final void setBottomRightCornerSize(float size) {
         this.bottomRightCornerSize = new FixedCornerSize(size);
+    }
+
+    public final void setBottomRightCorner(Object treatment) {
+        this.bottomRightCorner = treatment;
+    }
+
+    public final void setBottomEdge(Object edge) {
+        this.bottomEdge = edge;
     }
 
     public final void setTopLeftCornerSize(float size) {
         this.topLeftCornerSize = new FixedCornerSize(size);
     }
 
+    public final void setTopLeftCorner(Object treatment) {
+        this.topLeftCorner = treatment;
+    }
+
+    public final void setTopEdge(Object edge) {
+        this.topEdge = edge;
+    }
+
     public final void setTopRightCornerSize(float size) {
         this.topRightCornerSize = new FixedCornerSize(size);
     }
+
+    public final void setTopRightCorner(Object treatment) {
+        this.topRightCorner = treatment;
+    }
+
+    public final void setRightEdge(Object edge) {
+        this.rightEdge = edge;
+    }
 }
